Slow sprite motion gets lost to rounding. A record turns each frame's velocity into whole world units and throws away the fraction. At ordinary frame lengths a small velocity never moves the sprite at all, in either direction. Travel toward a target has the same flaw: a low speed can leave a sprite stuck short of its target and "travelling" forever, and diagonal travel comes out slower and bent. Motion should add up correctly across frames, whatever the speed, while the sprite still sits on whole world units. Moving the sprite from outside must still work as it does now.

The update method reads the sprite's world position as two ints and adds this frame's share of the velocity. That share is computed as `(int)(this.vx * dt / 1000L)`. Because the arithmetic is integer arithmetic, anything under one world unit is dropped, and the same happens again on every frame. Take vx = 20 and dt = 16: that is 320 / 1000, which is 0, so the sprite never moves. With vx = -20, Java's division truncates toward zero, so the result is 0 there too. Any velocity below 1000 / dt units per second is lost entirely, and larger velocities lose their fractional part on every frame.

Travel has the same flaw in a worse form. The step is computed in double: `this.speed * (double)dt / 33.0`. But each axis is then added as `(int)(dx * step / distance)`. Take a sprite at x = 0 with target (100, 0), speed 1 and dt = 16. The step is about 0.485 and the distance is 100, so the x share is 0.485, which truncates to 0. The distance never shrinks, `distance <= step` never holds, and `travelling` stays true for good.

Diagonal travel is distorted rather than stuck. Going from (0, 0) to (100, 100) at speed 2 with dt = 33 gives a step of 2 and a distance of about 141.4. Each axis share is about 1.414, which truncates to 1, so the sprite covers about 1.41 units a frame instead of 2. Toward (100, 30), the y share is about 0.57, which truncates to 0. The sprite then slides along x until it is about halfway to the target, instead of heading straight at it.

The root cause is that the state of motion is the sprite's integer position and nothing else. I will keep the fraction that each frame produces and carry it into the next frame. I will add carryX and carryY, each kept in [0, 1), and do all the motion arithmetic in double on the position plus its carry. At the end of the frame a new private helper, place, floors the result. It gives the whole part to the sprite through setPos and keeps the rest as the new carry.

The velocity becomes `this.vx * (double)dt / 1000.0`. Travel measures dx and dy from the carried position, not from the truncated one, and adds the exact share. On arrival the position becomes the target's ints, so the carry goes back to zero.

I use floor rather than a cast so that the carry is always a non-negative fraction. A cast truncates toward zero, which would make the carry's meaning depend on which side of zero the position is on. Take the vx = 20, dt = 16 case with the new lines. The carry goes 0.32, 0.64, 0.96, and on the fourth frame the total is 1.28. The sprite steps to x + 1 and keeps 0.28. The next step comes on the seventh frame, and after about a second the sprite has covered about 20 units, as the velocity says it should.

The stuck travel case now advances by about 0.485 a frame. The first visible step comes on the third frame, and the sprite arrives after roughly 206 frames, when the remaining distance falls to the step or below. The diagonal case moves 2 units per frame along the true line.

I also considered rounding each frame's share with Math.round. That still loses 0.32 on every frame, and it biases halves upward, so it fixes nothing. I also considered keeping a private double position and treating the sprite's ints as its display. But the sprite owns its position, and other code probably calls setPos on it directly. The SpriteManager and gesture handling work on the same sprites. A shadow position would then pull the sprite back to where the record thinks it is. Carrying only the fraction avoids that conflict.

Because of that outside code, the carry has to be dropped when the sprite has been moved behind the record's back. So the record remembers the position it last placed the sprite at, in placedX and placedY, plus a placed flag. At the start of a moving frame, update compares the sprite's current world position with that record. If the flag is not set or the position differs, update zeroes both carries before it adds anything. An outside setPos therefore behaves as it does today: motion resumes from exactly the new spot, with no stale fraction. One case cannot be detected: something moves the sprite and then puts it back on the very same spot between two updates. The carry then survives, but it is at most a fraction of a unit, so that is harmless.

attach now goes through place instead of calling setPos directly. A fresh sprite therefore starts with zero carry and a known placed position. place still calls setPos with the same x and y, after setDepth, so the order of calls on the sprite does not change. The early return for a record that is neither moving nor travelling does not touch the carry. If motion resumes later and nothing else moved the sprite, the pending fraction is still used, and if something did move it, the check discards the fraction.

A few edge cases need a look. With speed 0 and the sprite already on its target, distance and step are both 0, so the sprite arrives and `travelling` clears, as before. Negative motion works with floor. A position of -20.16 shows as -21 and carries 0.84, so the displayed position can sit up to one unit below the exact one in negative directions. That is the same bias as positive motion has, just mirrored. Floating drift can leave a total such as 4.9999999. That shows as 4 with a carry just under 1, and the next frame's motion absorbs it. The class comment, the velocity field comment and the update comment all need a word on the carry so that they stay true.

For callers, whole-unit motion lands exactly where it did before. The difference is that slow motion and diagonal travel now progress, and travel that used to stall now finishes. The velocity and target fields keep their names and package access, so the Notifier keeps setting them as it does now.

A test should probably live in the game.level package so that it can set vx, speed and the target. It should check three things. First, a velocity of 20 ticked 63 times at dt = 16 advances the sprite about 20 units. Second, a travel at speed 1 and dt = 16 toward a point 100 units away ends with the sprite on the target and `travelling` false. Third, a setPos between two updates makes the next frame start from the new spot with no leftover fraction.

@@ -8,7 +8,8 @@
 
 /**
  * One entry of SpriteManager: its groups, an optional sprite with a text box, and the motion the
- * Notifier gives it (velocities, and travel toward a target at a speed).
+ * Notifier gives it (velocities, and travel toward a target at a speed). Motion is worked out in
+ * fractions of a world unit carried from frame to frame, so slow motion is not lost to rounding.
  */
 public final class Record implements Tickable {
    private static int nextId = 1;
@@ -22,7 +23,7 @@
    public boolean removed;
    /** The type passed to create, -1 without one. */
    public int type;
-   /** Velocities in world units per second, applied while moving. */
+   /** Velocities in world units per second, applied while moving; parts of a unit carry over. */
    int vx;
    int vy;
    boolean moving;
@@ -31,6 +32,16 @@
    boolean travelling;
    int targetX;
    int targetY;
+   /**
+    * The fractions of a world unit that earlier frames moved but the sprite could not show yet,
+    * each in [0, 1), and the position the last update left the sprite at. A position other than
+    * that one means something else moved the sprite, and the fractions no longer apply.
+    */
+   private double carryX;
+   private double carryY;
+   private int placedX;
+   private int placedY;
+   private boolean placed;
 
    private Record(short[] groupIds, int type) {
       this.id = nextId++;
@@ -66,13 +77,14 @@
       this.sprite = (Sprite)ObjectFactory.create(0);
       this.sprite.attach(view, Ticks.scaleX(wPx), Ticks.scaleY(hPx), null, active);
       this.sprite.setDepth(depth);
-      this.sprite.setPos(x, y);
+      this.place(x, y);
       this.image = style != null ? new SpriteImage(style) : null;
       return this;
    }
 
    /**
-    * Applies the velocities and the travel toward the target.
+    * Applies the velocities and the travel toward the target, keeping the fractions of a unit
+    * that a frame moves so that slow motion still adds up over later frames.
     */
    @Override
    public void update(long dt) {
@@ -81,25 +93,31 @@
       }
       int x = this.sprite.getWorldX();
       int y = this.sprite.getWorldY();
+      if (!this.placed || x != this.placedX || y != this.placedY) {
+         this.carryX = 0.0;
+         this.carryY = 0.0;
+      }
+      double px = x + this.carryX;
+      double py = y + this.carryY;
       if (this.moving) {
-         x += (int)(this.vx * dt / 1000L);
-         y += (int)(this.vy * dt / 1000L);
+         px += this.vx * (double)dt / 1000.0;
+         py += this.vy * (double)dt / 1000.0;
       }
       if (this.travelling) {
-         double dx = this.targetX - x;
-         double dy = this.targetY - y;
+         double dx = this.targetX - px;
+         double dy = this.targetY - py;
          double distance = Math.hypot(dx, dy);
          double step = this.speed * (double)dt / 33.0;
          if (distance <= step) {
-            x = this.targetX;
-            y = this.targetY;
+            px = this.targetX;
+            py = this.targetY;
             this.travelling = false;
          } else {
-            x += (int)(dx * step / distance);
-            y += (int)(dy * step / distance);
+            px += dx * step / distance;
+            py += dy * step / distance;
          }
       }
-      this.sprite.setPos(x, y);
+      this.place(px, py);
    }
 
    /**
@@ -114,4 +132,18 @@
          this.image.paint(g, this.sprite.getX(), this.sprite.getY(), this.sprite.getWidth(), this.sprite.getHeight());
       }
    }
+
+   /**
+    * Moves the sprite to the whole part of (px, py) and keeps the rest for later frames.
+    */
+   private void place(double px, double py) {
+      int x = (int)Math.floor(px);
+      int y = (int)Math.floor(py);
+      this.carryX = px - x;
+      this.carryY = py - y;
+      this.sprite.setPos(x, y);
+      this.placedX = x;
+      this.placedY = y;
+      this.placed = true;
+   }
 }
